The socket handler in the meeting channel does two unrelated jobs in one long method: it processes the join answer and applies meeting/change updates, and it builds the group and "data" nesting inline in the middle. This makes the handler hard to follow and the state layout hard to find. Split the join handling from change handling and give the state nesting one clear home. Behaviour must not change.

Today `handle` opens by casting the sink to `MeetingClient` and then branches. When the channel is "meeting/join", it updates `sessionJson`, reloads users, fires and clears the connection callback, and may report a reload, all inside one early-returning block. Every other channel falls through to a change-application block. That block reads "g" and "k", takes the lock, and then spends several lines making sure `sessionJson` has the group and the group has a "data" object before it can touch the entry. The two concerns share nothing except the client reference. The nesting logic is the only code that knows the `{group: {"data": {key: ...}}}` layout on the write side, and right now it is just loose statements in the middle of the handler.

My plan is to move the join branch into its own private `handleJoin(JsonObject data)`, so `handle` only dispatches to it and returns. The group/"data" creation goes into a private `entries(String group)` placed next to `getState`, because that is where the layout is read. It returns the group's "data" object and creates whichever level is missing. I am keeping `getState` separate and non-creating. Callers such as the recording controller and `MeetingService` read through it and expect an empty object without the session being changed, so making `getState` reuse the creating helper would alter what those reads leave behind.

A few details have to stay exactly as they are. "g" and "k" are still read before the lock is taken, so a malformed change still throws while the lock is free. The helper only runs between `lock()` and `unlock()`, and its comment says callers hold the lock. For "put" I keep the read-then-`add` sequence instead of removing and re-adding the entry. `JsonObject` keeps insertion order, and re-adding an entry would move an existing key to the end of `sessionJson.toString()`, which the client returns as the session dump. The order of steps inside `handleJoin` is unchanged: take the callback, clear it, call it, then dispatch EVENT_ON_RELOAD_DATA only on a successful rejoin. The `rejoin` field still decides that last step.

For example, take a change with op "put", g "meeting_user", k "u1" against a session that has no "meeting_user" group. Under the present lines, the group and its "data" object are created, `previous` is null, the entry `{"v":..,"r":..}` is stored, and `onMessage` gets an empty `JsonObject` as the replaced entry. Under the new lines, `entries("meeting_user")` creates the same two objects and returns "data", so the result is identical. A "del" for a key that is absent also gives `previous` null and an empty object both before and after. A join answer with code 1 stores nothing, passes false to the callback and skips the reload event in both versions.

A test should pin down four things: a put into a missing group creates `{group:{"data":{key:{v,r}}}}`, overwriting a key keeps its position in `sessionJson`, a delete hands the old entry to `onMessage`, and only a successful rejoin dispatches EVENT_ON_RELOAD_DATA.

@@ -48,6 +48,21 @@
         return state != null && state.isJsonObject() ? state.getAsJsonObject() : new JsonObject();
     }
 
+    /**
+     * The named group's "data" object, adding the group and its "data" object when missing.
+     * Callers hold the client's lock.
+     */
+    private JsonObject entries(String group) {
+        if (!sessionJson.has(group)) {
+            sessionJson.add(group, new JsonObject());
+        }
+        JsonObject state = sessionJson.getAsJsonObject(group);
+        if (!state.has("data")) {
+            state.add("data", new JsonObject());
+        }
+        return state.getAsJsonObject("data");
+    }
+
     public void send(JsonObject entry) {
         send("meeting/send", entry);
     }
@@ -70,37 +85,35 @@
         ((MeetingClient) sink).socket.send(message);
     }
 
+    private void handleJoin(JsonObject data) {
+        MeetingClient client = (MeetingClient) sink;
+        boolean joined = data.get("code").getAsInt() == 0;
+        if (joined) {
+            client.lock.lock();
+            sessionJson = data.getAsJsonObject("session");
+            client.lock.unlock();
+            client.reloadUsers();
+        }
+        MeetingClient.ConnectionListener callback = client.connectionCallback;
+        client.connectionCallback = null;
+        if (callback != null) {
+            callback.onConnectResult(joined);
+        }
+        if (joined && rejoin && client.listener != null) {
+            client.listener.dispatchEvent("EVENT_ON_RELOAD_DATA");
+        }
+    }
+
     public void handle(String channel, JsonObject data) {
-        MeetingClient client = (MeetingClient) sink;
         if (channel.equals("meeting/join")) {
-            boolean joined = data.get("code").getAsInt() == 0;
-            if (joined) {
-                client.lock.lock();
-                sessionJson = data.getAsJsonObject("session");
-                client.lock.unlock();
-                client.reloadUsers();
-            }
-            MeetingClient.ConnectionListener callback = client.connectionCallback;
-            client.connectionCallback = null;
-            if (callback != null) {
-                callback.onConnectResult(joined);
-            }
-            if (joined && rejoin && client.listener != null) {
-                client.listener.dispatchEvent("EVENT_ON_RELOAD_DATA");
-            }
+            handleJoin(data);
             return;
         }
+        MeetingClient client = (MeetingClient) sink;
         String group = data.get("g").getAsString();
         String key = data.get("k").getAsString();
         client.lock.lock();
-        if (!sessionJson.has(group)) {
-            sessionJson.add(group, new JsonObject());
-        }
-        JsonObject state = sessionJson.getAsJsonObject(group);
-        if (!state.has("data")) {
-            state.add("data", new JsonObject());
-        }
-        JsonObject entries = state.getAsJsonObject("data");
+        JsonObject entries = entries(group);
         JsonElement previous;
         if (data.get("op").getAsString().equalsIgnoreCase("put")) {
             JsonObject entry = new JsonObject();
